In a SELECT, completion offers expression objects right after the ON of a join, but the rule stops there. Once the user types AND or OR to continue the join condition, the same rule no longer applies, although exactly the same kinds of object fit at that point.

Please make completion after AND and OR in a SELECT offer what it offers after ON. This may also take effect for AND and OR elsewhere in a SELECT, such as in a WHERE clause, since an expression is expected there too. What is offered after every other keyword, and in other statements, should stay as it is.

The rule that matters here is JOIN_ON. It ties the single word ON to StatementCat.SELECT and hands out EXPRESSION_OBJECTS. In getPosition a rule is considered only when the token is in the previous position and token.match(c.keyword) holds, so a rule answers to one word and no more. A join condition, however, rarely ends after one comparison. After AND or OR the user is at the same kind of place as after ON, and this rule has nothing to say.

Take a SELECT that joins two tables, with the caret after "on a.id = b.id and". The token in the previous position is AND. Under the present condition JOIN_ON compares it with "ON", which does not match, so the category is never looked at for that rule. I take it that no other rule in the table carries AND, in which case the walk finishes and the method returns IStatementPosition.UNKNOWN. With the new condition JOIN_ON also compares the token with its alternatives, finds AND, passes the category test for SELECT, and returns a StatementPosition built from EXPRESSION_OBJECTS.

The second example is the one that must not move. With the caret directly after ON in the same SELECT, the primary keyword is tested first and matches, so the result is EXPRESSION_OBJECTS as now. With ON in a trigger body, JOIN_ON still matches the word but fails on the category, so the walk goes on to TRIGGER_ON. The alternatives add words to one rule; they do not loosen its category test, and that test is what keeps the two ON rules apart.

The most obvious other way is to add two more constants, one for AND and one for OR, each repeating the SELECT category and EXPRESSION_OBJECTS. That works, but it states one fact three times, and the copies can drift apart. It also has a cost outside the table: StatementPositionResolver registers every value of this enum as a provider, and each provider's getPosition already walks all the values. Every extra constant therefore lengthens both the provider list and each walk. Letting one rule own several words keeps the number of constants where it is.

Another option is to turn keyword itself into an array. It is a public, non-final String field, so code elsewhere may read it, and changing its type would break such code without any gain for the user. I keep keyword as the primary word and put the further words into a separate field next to it, public and final like the neighbouring arrays. Anyone who reads keyword on JOIN_ON still gets "ON".

For construction I want the rules that need only one word to stay written as they are. The existing statement-category constructor keeps its signature and delegates to a new one with an empty array of alternatives. The new constructor takes the alternatives directly after the word, so its second argument is a String array and cannot be confused with the statement-category or chunk-type arrays in the same position. The varargs array is passed straight through, so the handling of a null objects array still happens in one place, in the constructor that does the assigning.

The chunk-type constructor does not need the option today. Its field still has to be set, because it is final, so it gets an empty array there, and the comment on that constructor has to mention this. I prefer an empty array to null because it matches how the unused categories and chunk types are already represented, and the matching loop then needs no special case.

The matching itself goes into a small private method on the constant. getPosition already has nested conditions, and a loop over alternatives inside them would be harder to read. The method tests keyword first and then each alternative using the same token.match call, so whatever rules match follows for case or token kind apply equally to the added words. The check on the token position stays in getPosition, and AND anywhere other than the previous position still triggers nothing.

The rule cannot tell a join condition from another condition, because it sees only the word and the statement category. AND and OR in a WHERE or HAVING clause of a SELECT will therefore match too, as will the AND of a BETWEEN. In each of these an expression comes next, so EXPRESSION_OBJECTS is a sensible answer and I accept the wider reach. I leave out NOT, since after IS NOT the user wants NULL rather than a column.

One thing still has to be checked in the resolver: whether another provider already answers after AND or OR, and which of the two is asked first. If one does, it probably offers expressions as well, but a narrower answer that is now pre-empted would be a loss. The order of the constants does not change, so nothing shifts between the rules themselves.

A test should pin down that AND and OR in the previous position of a SELECT give the same objects as ON does, and that AND in a statement category outside the rule gives no answer from it. It should also hold ON in a trigger body to the trigger objects, since that is where a careless change to the matching would show first. A last case with AND in a token position other than PREVIOUS should return UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Table of keyword rules. Each constant pairs a keyword with the statement categories or chunk
- * types where it applies, and with the object kinds to offer right after it. getPosition ignores
- * the receiving constant's own fields and walks all values in declaration order. It returns the
- * objects of the first rule whose keyword matches a token in the previous position and whose
+ * Table of keyword rules. Each constant pairs a keyword, and any alternatives to it, with the
+ * statement categories or chunk types where it applies, and with the object kinds to offer right
+ * after it. getPosition ignores the receiving constant's own fields and walks all values in
+ * declaration order. It returns the objects of the first rule that has a keyword or alternative
+ * matching a token in the previous position and whose
  * statement category or chunk type matches the completion info. Which constant it is called on
  * therefore never changes the result.
  */
@@ -22,8 +23,12 @@
 public enum PreviousKeywordStatemementPositionProvider implements IContentAssistKeywords, IStatementPositionProvider {
     // Select into lhs
     INTO("INTO", new StatementCat[] {StatementCat.SELECT, StatementCat.FETCH}, ASSIGN_LHS_OBJECTS),
-    // Select ON item
-    JOIN_ON("ON", new StatementCat[] {StatementCat.SELECT}, EXPRESSION_OBJECTS),
+    /**
+     * Select ON item. AND and OR continue the condition, so the same objects fit after them. The
+     * rule sees only the keyword and the statement category, so it also applies to AND and OR in
+     * the other conditions of a SELECT, where an expression follows as well.
+     */
+    JOIN_ON("ON", new String[] {"AND", "OR"}, new StatementCat[] {StatementCat.SELECT}, EXPRESSION_OBJECTS),
     /**
      * JOIN_ON and TRIGGER_ON share the keyword ON, and the statement category decides which of
      * them applies.
@@ -47,15 +52,30 @@
     TYPE_BODY("TYPE", new StatementCat[] {StatementCat.DROP_TYPE_BODY}, PositionObject.SCHEMA, PositionObject.USER_DEFINED_TYPE_BODY);
 
     public String keyword;
+    /**
+     * Further keywords the rule answers to in the same way as to its primary keyword; empty when
+     * there are none.
+     */
+    public final String[] alternatives;
     public final StatementCat[] statementCategories;
     public final ChunkType[] chunkTypes;
     public final PositionObject[] objects;
     public String postfix;
 
     /**
-     * Leaves chunk types empty and postfix null, and turns a null varargs array into an empty one.
+     * Builds a rule for a single keyword, without alternatives.
      */
     PreviousKeywordStatemementPositionProvider(String word, StatementCat statementCats[], PositionObject... objects) {
+        this(word, new String[] {}, statementCats, objects);
+    }
+
+    /**
+     * Builds a rule that answers to the word and to each of the alternatives. Leaves chunk types
+     * empty and postfix null, and turns a null varargs array into an empty one.
+     */
+    PreviousKeywordStatemementPositionProvider(String word, String alternatives[], StatementCat statementCats[],
+            PositionObject... objects) {
+        this.alternatives = alternatives;
         this.statementCategories = statementCats;
         this.chunkTypes = new ChunkType[] {};
         this.keyword = word;
@@ -63,10 +83,11 @@
     }
 
     /**
-     * Leaves statement categories empty and stores the postfix; later only whether the postfix is
-     * null matters, not its text.
+     * Leaves statement categories and alternatives empty and stores the postfix; later only whether
+     * the postfix is null matters, not its text.
      */
     PreviousKeywordStatemementPositionProvider(String word, ChunkType chunkTypes[], String postfix, PositionObject... objects) {
+        this.alternatives = new String[] {};
         this.statementCategories = new StatementCat[] {};
         this.chunkTypes = chunkTypes;
         this.keyword = word;
@@ -83,7 +104,7 @@
                 // previous position matches no rule and UNKNOWN results. For example, INTO in the
                 // previous position inside a SELECT hits the first rule and yields
                 // ASSIGN_LHS_OBJECTS.
-                if (parts.getTokenPosition() == TokenPosition.PREVIOUS && token.match(c.keyword)) {
+                if (parts.getTokenPosition() == TokenPosition.PREVIOUS && c.matchesKeyword(token)) {
                     if (info.matchStmtCat(c.statementCategories) || info.matchChunkType(c.chunkTypes)) {
                         // The postfix text itself is never passed on; a non-null postfix always
                         // produces an empty-string first argument.
@@ -98,4 +119,20 @@
         }
         return IStatementPosition.UNKNOWN;
     }
+
+    /**
+     * Tells whether the token is this rule's primary keyword or one of its alternatives. Statement
+     * category and chunk type are not looked at here.
+     */
+    private boolean matchesKeyword(IToken token) {
+        if (token.match(keyword)) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (token.match(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
